The first start tests barely cover a user who declines the disclaimer. Today they confirm that the home screen closes and the first-start flag stays set, but not that the wizard and the diary service stay away, nor that the next launch asks again. A regression letting someone past a declined disclaimer would go unnoticed. Please cover the declined path fully: nothing beyond the disclaimer starts after cancelling, a later launch shows the disclaimer as a first start again, and accepting it then works as usual. Keep every existing check, and keep the descriptive comments accurate.

The cancel test builds a home screen, takes the disclaimer request from it, presses back on the disclaimer and hands the cancel result to the home screen by hand. It then checks three things: the disclaimer's result code is RESULT_CANCELED, the home screen is finishing, and the preference under pref_show_firststartscreen_key still reads true with a default of false. That last check is well chosen, because the default cannot satisfy it.

What it leaves open is what the user actually gets. It never looks at the queues of started activities and services, so it says nothing about whether cancelling also opens the wizard or starts the service. It also infers the next launch from the stored flag alone. The flag is only a means; the promise to the user is that a declined disclaimer comes back, and no second home screen is ever started in that test.

A concrete case shows the gap. Suppose the disclaimer opened CustomizationActivity on back as well as on accept. Under the present lines the result code is still RESULT_CANCELED, the home screen still finishes and the flag is still true, so the test passes. With the queue checked after the cancel, the list of started activities would hold DisclaimerActivity followed by CustomizationActivity, which is not the single-element list I expect, and the test fails at the right spot.

The second example concerns the relaunch. Suppose the home screen remembered somewhere other than the preference that it had already asked once. The flag would read true and the present test would pass, yet the second home screen would request nothing. In the new case getNextStartedActivityForResult then returns null, and an explicit assertNotNull reports that plainly instead of a NullPointerException on the next line. When things work, it returns a request whose intent carries EXTRA_FIRST_START as true, and the drained list is again exactly DisclaimerActivity.

I want the relaunch as its own test and not tacked onto the end of the existing one. The existing name says that cancelling finishes the app, and that should be what a failure under it means. A separate case can be named for the rule that the disclaimer returns until it is accepted. Both need the same opening steps, though: take the request, build the disclaimer from its intent, press back, check the result code and deliver the result. Copying that block would double the hand-delivered result, which is the least obvious part, so I move it into a private static helper that takes the home screen and returns the disclaimer activity.

The result code assertion moves into that helper as well, so it now runs for both cases and no check is lost. Returning the activity matters because the existing test uses it afterwards to read the preference and look up the key. The isFinishing check on the home screen stays in the existing test, since it is the point of that test. The order of events is unchanged too: back is pressed, the code is checked, and only then does the home screen receive the cancel.

The queues need care. The started helper removes every entry it returns, and it reads them from the application shadow, so entries from the first home screen would otherwise mix with those of the second. In the relaunch case I therefore drain activities and services once after the cancel, before building the second home screen. Without that, the expected single disclaimer would turn up as two. In the cancel test I do the opposite and leave the queue alone until after the cancel, because the one disclaimer start from the home screen belongs in the expected list.

For services I check only that DiabetesDiaryService is absent, not that the list is empty. A home screen may probably start some other service of its own, and pinning that down would make these tests fail for reasons unrelated to the disclaimer. For activities an exact list is right, since any extra screen at this point would be a fault.

The relaunch case should not stop once the disclaimer reappears. A declined first attempt must not spoil the second, so I click the OK button on it and check that the flag reads false with a default of true, that exactly CustomizationActivity is started, and that the service is among those started. The file's opening comment already lists clearing the flag, opening the wizard and starting the service as the effects of accepting, so I rely on the same contract and invent none. I do not deliver an OK result to the second home screen; how it reacts to that is a separate question.

The comments have to keep up. The opening comment says that cancelling finishes the home screen and keeps the flag set, which remains true but no longer covers everything that is tested, and the class comment describes only the accepted route. I extend both. No new imports are needed: Collections, the assertions, ShadowActivity and CustomizationActivity are already in use. The new case still has to be run against the real activities, because the relaunch behaviour is inferred from the flag and not read from their code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first start. Fresh preferences make HomeScreenActivity start the
  * disclaimer for a result. Accepting it must finish the disclaimer, clear the show-first-start
  * flag, open CustomizationActivity and start DiabetesDiaryService. A later home start must then
- * show only the wizard. Cancelling must finish the home screen and keep the flag set. The started
+ * show only the wizard. Cancelling must finish the home screen, start neither the wizard nor the
+ * service and keep the flag set, so that a later home start shows the disclaimer again. The started
  * helper drains Robolectric's queues, so each check sees only what happened since the last call.
  */
 package no.garvavo.diabetesdiary;
@@ -30,7 +31,10 @@
 
 import no.garvavo.diabetesdiary.tailoring.activities.CustomizationActivity;
 
-/** First start (DiabetesDiaryActivity.checkStartup): disclaimer, then the wizard, then the service. */
+/**
+ * First start (DiabetesDiaryActivity.checkStartup): disclaimer, then the wizard, then the service.
+ * A cancelled disclaimer stops there and returns on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerActivityTest {
 
@@ -44,6 +48,20 @@
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             names.add(i.getComponent().getClassName());
         return names;
+    }
+
+    /** Opens the disclaimer the home screen asked for, cancels it and tells the home screen. */
+    private static DisclaimerActivity cancelDisclaimer(HomeScreenActivity home) {
+        ShadowActivity.IntentForResult disclaimer = shadowOf(home).getNextStartedActivityForResult();
+        DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer.intent).setup().get();
+        // Back on the disclaimer cancels it.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The cancel result is delivered to the home screen by hand, since the two activities are
+        // separate instances in these tests.
+        shadowOf(home).receiveResult(disclaimer.intent, Activity.RESULT_CANCELED, null);
+        return activity;
     }
 
     @Test
@@ -87,19 +105,37 @@
     @Test
     public void cancellingTheDisclaimerFinishesTheApp() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        ShadowActivity.IntentForResult disclaimer = shadowOf(home).getNextStartedActivityForResult();
-        DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer.intent).setup().get();
-        // Back on the disclaimer cancels it.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-
-        // The cancel result is delivered to the home screen by hand, since the two activities are
-        // separate instances in this test.
-        shadowOf(home).receiveResult(disclaimer.intent, Activity.RESULT_CANCELED, null);
+        DisclaimerActivity activity = cancelDisclaimer(home);
         assertTrue(home.isFinishing());
+        // The disclaimer itself is all that was ever started: no wizard and no service.
+        assertEquals(Collections.singletonList(DisclaimerActivity.class.getName()), started(false));
+        assertFalse(started(true).contains(DiabetesDiaryService.class.getName()));
         // The getBoolean default is false, so this passes only if true is still stored after
         // cancelling.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.pref_show_firststartscreen_key), false));
     }
+
+    @Test
+    public void theDisclaimerReturnsUntilItIsAccepted() {
+        cancelDisclaimer(Robolectric.buildActivity(HomeScreenActivity.class).setup().get());
+        // Drop what the cancelled start left in the queues, so only the next start is checked.
+        started(false);
+        started(true);
+
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        ShadowActivity.IntentForResult disclaimer = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(disclaimer);
+        assertTrue(disclaimer.intent.getBooleanExtra(DisclaimerActivity.EXTRA_FIRST_START, false));
+        assertEquals(Collections.singletonList(DisclaimerActivity.class.getName()), started(false));
+        assertFalse(started(true).contains(DiabetesDiaryService.class.getName()));
+
+        // Accepting the second time works as if the first had never been cancelled.
+        DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer.intent).setup().get();
+        activity.findViewById(R.id.first_start_ok_button).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_show_firststartscreen_key), true));
+        assertEquals(Collections.singletonList(CustomizationActivity.class.getName()), started(false));
+        assertTrue(started(true).contains(DiabetesDiaryService.class.getName()));
+    }
 }
